Opening a local image in the zoom screen decodes it synchronously inside onCreate, so the screen stalls on the UI thread while a large photo is read from disk. The decode size is also fixed at 1280 by 1280 whatever the device, which makes zoomed images soft on high-resolution screens. If the file cannot be decoded, the screen opens with nothing in it. Local images should load without blocking the UI, at a resolution matched to the screen within a sensible ceiling. If the file is unreadable, the screen should close, just as it does when extras are missing.

Today `loadImage` reads the three extras and closes the screen if any is empty. It then branches on the type. For `TYPE_URL_KEY` it hands a parsed `Uri` to the zoom view. Every other type goes straight to `ImageUtils.decodeSampledBitmap(imageUrl, 1280, 1280)`, and the result is passed to `setImageBitmap`. After the branch, `finishView.setZoomView(zoomImageView)` runs, with a comment noting that the holder gets an already-loaded view. All of this happens inside `onCreate`, which means the UI thread.

That causes three problems on the local path. First, decoding a camera-sized file means reading and sampling several megabytes on the main thread before the first frame of the activity is drawn. The fade transition stalls, and on slow storage this can get close to an ANR. Second, the requested size is a constant. On a 720 by 1280 phone, 1280 matches the screen. On a 1080 by 2340 phone, the long side of the screen is 2340, so whatever sample size 1280 produces is probably coarser than the display can show, and zooming in makes it look worse. Third, `decodeSampledBitmap` probably returns null for a missing or corrupt file. The present code still sets that null on the view and attaches it to the holder, so the user gets an empty black screen with no way to tell what went wrong.

I want to keep the URL path exactly as it is. The zoom view presumably handles its own loading there, and the problem is only about decoding a path into a bitmap. The fallback rule stays too: every type that is not `TYPE_URL_KEY` is treated as a local path. The type extra is compared only against `TYPE_URL_KEY`. A caller passing `TYPE_LOCAL_KEY`, or anything else, must keep getting the decode path, so I will not start rejecting unknown types.

For the background work I will use a plain `Thread` and post the result back with `runOnUiThread`. The file pulls in no executor or async library, and one decode per screen does not justify a pool. An `AsyncTask` would work, but it is deprecated on newer platforms and adds a subclass for no gain. The worker does exactly one thing, which is to call `decodeSampledBitmap` with the computed size. Everything that touches views happens in a separate method that runs on the UI thread.

The size comes from the display metrics. I take the larger of `widthPixels` and `heightPixels` and request it for both dimensions, the same way the old code passed 1280 twice. Using the long side keeps the image sharp after rotation to landscape without decoding again. I also cap it. Decoding at 2340 or more on a tablet can push a single bitmap past 20 MB, and very large bitmaps can exceed the maximum texture size on some GPUs. I therefore clamp to a `MAX_DECODE_SIZE` of 2048. If the metrics report zero, for instance in an odd test harness, the size falls back to a `DEFAULT_DECODE_SIZE` of 1280, which keeps the old behaviour in that case.

Some worked values. On a 1080 by 2340 screen the old code asks for 1280 by 1280. The new code computes max(1080, 2340) = 2340, clamps it to 2048, and asks for 2048 by 2048. On a 720 by 1280 screen the old code asks for 1280. The new code computes 1280, which is under the cap, so the request is the same as before. Only the thread it runs on changes.

Timing creates the main edge case. The decode can finish after the user has left: the back button, the `DraftFinishView` swipe-to-finish, or the activity being destroyed for another reason. The result callback therefore checks a `destroyed` flag that `onDestroy` sets, and also `isFinishing()`. If either is true, it recycles the bitmap and returns. Recycling is safe here because that bitmap was never given to any view. The flag is only written and read on the UI thread, since the check happens inside the posted runnable, so it needs no `volatile`. I do not interrupt the worker, because the bitmap decoder ignores interrupts and the cost is just one wasted decode.

The null case joins the existing empty-extras handling. If the bitmap comes back null, the callback calls `finish()` and returns. The screen closes instead of showing nothing, and the fade from `isNoAnimation` applies as it does for any other close. I am not adding a toast or message, because the file has no string resource for one and the existing close on bad extras is silent as well.

The order of `setZoomView` also needs attention. The comment says the holder receives an already-loaded zoom view, and `DraftFinishView` probably measures or wires up gestures against the view's content. To keep that promise, the URL branch now calls `setZoomView` right after `setImageUri`, and the local branch calls it from the decode callback after `setImageBitmap`. During the short decode window the holder has no zoom view. I think that is better than attaching an empty one. The finish listener is still registered in `setupListeners` during `onCreate`, so the holder can still close the screen in that window.

Several comments have to follow the code. The class header says other types are decoded "from a path into a sampled bitmap". It should now say that this happens off the main thread, at a screen-based size, and that the screen closes if the decode fails. The comment in the else branch mentions the fixed 1280 by 1280 size, and it needs to describe the background decode and the deferred `setZoomView`. The comment about `setZoomView` moves into the URL branch, where it is still accurate.

New imports are `android.graphics.Bitmap` for the callback parameter and `android.util.DisplayMetrics` for the size computation. Both are platform classes. Adding `onDestroy` means calling `super.onDestroy()` first, so whatever `BaseActivity` does there keeps running. The public keys and the intent contract stay exactly the same, so the caller that builds an intent for this screen needs no change.

A test should cover four things. A local path to a valid image ends with the bitmap set and `setZoomView` called, and only after the UI thread has run the posted callback. A path that decodes to null finishes the activity. Finishing or destroying before the worker returns sets nothing on the view and recycles the bitmap. A URL-type intent still sets the URI and attaches the holder synchronously in `onCreate`. It is also worth checking the size computation directly, with the display metrics set to a small screen, a large screen and zero.

@@ -2,14 +2,18 @@
  * Shows one image in a zoomable view, with the action bar titled from the intent. The NAME_KEY,
  * TYPE_KEY and IMAGE_URL_KEY extras are all required, and if any is empty the screen closes. A
  * TYPE_URL_KEY type is loaded as a URI, and any other type is decoded from a path into a sampled
- * bitmap. DraftFinishView wraps the zoom view and calls back to close the screen. Both opening and
+ * bitmap on a background thread, sized to the screen's long side within a cap; if that decode
+ * fails the screen closes. DraftFinishView wraps the zoom view once it holds an image and calls
+ * back to close the screen. Both opening and
  * closing use a fade.
  */
 package com.gy.jaltenia.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.ui.view.gallery.DraftFinishView;
@@ -35,6 +39,17 @@
   private String type;
   private DraftFinishView finishView;
   private ZoomImageView zoomImageView = null;
+  /**
+   * Requested decode size when the display reports no usable dimensions.
+   */
+  private static final int DEFAULT_DECODE_SIZE = 1280;
+  /**
+   * Upper bound on the requested decode size, to keep a single bitmap within memory and texture
+   * limits on large screens.
+   */
+  private static final int MAX_DECODE_SIZE = 2048;
+  private Thread decodeThread;
+  private boolean destroyed = false;
 
 
   @Override
@@ -44,6 +59,13 @@
     setupViews();
     loadImage();
     setupListeners();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // A decode still running will see this and drop its result.
+    destroyed = true;
   }
 
   /**
@@ -84,13 +106,61 @@
     getSupportActionBar().setTitle(title);
     if (TYPE_URL_KEY.equals(type)) {
       zoomImageView.setImageUri(Uri.parse(imageUrl));
+      // Runs after the image is set, so the holder receives an already-loaded zoom view.
+      finishView.setZoomView(zoomImageView);
     } else {
-      // Every type that is not TYPE_URL_KEY, including TYPE_LOCAL_KEY, goes through bitmap
-      // decoding with a requested size of 1280 by 1280.
-      zoomImageView.setImageBitmap(ImageUtils.decodeSampledBitmap(imageUrl, 1280, 1280));
+      // Every type that is not TYPE_URL_KEY, including TYPE_LOCAL_KEY, is decoded from a path on a
+      // background thread; the zoom view is handed to the holder once the bitmap arrives.
+      decodeLocalImage(imageUrl);
     }
+  }
+
+  private void decodeLocalImage(final String path) {
+    final int size = getDecodeSize();
+    decodeThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, size, size);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onLocalImageDecoded(bitmap);
+          }
+        });
+      }
+    }, TAG);
+    decodeThread.start();
+  }
+
+  private void onLocalImageDecoded(Bitmap bitmap) {
+    if (destroyed || isFinishing()) {
+      // The screen is gone; the bitmap was never attached to a view, so it can be released.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      return;
+    }
+    if (bitmap == null) {
+      // An unreadable file closes the screen, like missing extras do.
+      finish();
+      return;
+    }
+    zoomImageView.setImageBitmap(bitmap);
     // Runs after the image is set, so the holder receives an already-loaded zoom view.
     finishView.setZoomView(zoomImageView);
+  }
+
+  /**
+   * The long side of the screen, so the image stays sharp in either orientation, capped at
+   * MAX_DECODE_SIZE.
+   */
+  private int getDecodeSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+    if (side <= 0) {
+      return DEFAULT_DECODE_SIZE;
+    }
+    return Math.min(side, MAX_DECODE_SIZE);
   }
 
   private void setupListeners() {
